Loading further pages of the access record list goes wrong when a later page brings nothing. A page without rows still counts as progress, so load-more goes on offering pages that never arrive. A later response with a zero total hides the records already loaded, and a failed load-more puts the error screen up in their place. A first page without rows but with a positive total leaves a blank list. Loaded records should stay on screen, an empty page should end the list, an empty first page should show the empty view, and a failed load-more should be reported briefly, marked as failed, and stay repeatable.

The paging logic in showMsg trusts totalCount alone. It takes the rows of the response, checks whether totalCount is below one, appends whatever came, increments mPage and compares totalCount with the size of the accumulated list. Nothing looks at whether the page itself held any rows. As long as the server's count and its pages agree, this works. When they disagree, each of the three steps draws a wrong conclusion.

The first wrong conclusion is about progress. Take totalCount 20 and a first page of 15 rows, so mPage is 2. Suppose page 2 comes back with an empty list, because five records are counted but not delivered. Under the present lines addAll adds nothing, mPage becomes 3, and 20 is still more than 15, so load-more stays enabled and hasMore is true. The next pull asks for page 3, then page 4, and the list never ends.

If the row list is missing altogether rather than empty, the same path is worse: addAll on a null argument throws. I don't want a separate rule for that. A page with no list and a page with an empty list mean the same thing to the reader, and CollectionUtil.isEmpty already has to cope with null here, since the accumulated list starts out unassigned and is passed to it.

The second wrong conclusion is about emptiness. The totalCount check runs before anything else and does not ask whether rows are already loaded. With 15 rows shown and a second response carrying totalCount 0, the present code makes the empty view visible, sets the RecyclerView to GONE and turns load-more off. The user scrolls down for older records and loses the ones already being read. A count on a later page can tell me that there is nothing more, but it should not take back what was delivered.

The mirror case is the first page. With totalCount 3 and no rows, the present code skips the empty view, moves mPage to 2, and since 3 is more than 0 it keeps load-more on and goes on to the adapter with an empty list. The screen is simply blank. I want the empty view there, because having nothing to show is exactly what it is for, whatever the count claims.

So the empty view should depend on two things together: no rows are loaded yet, and this response gives none to show, either because totalCount is below one or because the page is empty. For a first response with totalCount 0 the result is what it is today, even if some rows came along with it. Once rows are loaded, that branch can no longer be reached.

For everything else I compute hasMore as the page having rows and totalCount being larger than the accumulated size, then hand that one value to setEnableLoadMore. In the first example, page 2 now gives hasMore false, mPage stays at 2, and load-more is turned off with the 15 rows still visible. The flow then continues to the adapter as it does for any last page, so the closing hint should appear in the same way.

I considered ending the list whenever a page is shorter than PAGE_SIZE. That would catch the mismatch one request earlier, but it assumes that the server always fills its pages. A server that filters rows after paging could send 12 rows on page 1 and more on page 2, and the present code handles that correctly. Only a page with no rows at all is a safe sign of the end, so a short page with a larger total still leaves load-more enabled.

Failures have the same flaw as the zero total. Both the failed response and the exception call showError on mInternalLoadingWidget regardless of what is loaded. That widget is meant for the whole screen, so one lost connection during load-more probably covers every record. I put the decision in one helper used by both paths: with no rows the error widget appears as before, and with rows the widget is hidden and the list stays.

Hiding the widget in that branch, rather than just leaving it alone, makes sure that a loading state can never be left standing over the rows after a failure. It also makes the retry simpler to reason about. The error widget now appears only while nothing is loaded, and mPage moves only when rows arrive, so a tap on it always asks for page one. After a failed load-more the user pulls again instead, and the same page is requested because mPage has not moved.

Without the error widget the user still needs to hear about the failure. The failed response already toasts the server's message, so that path needs nothing extra. The exception path shows no toast today, which was fine while the widget did the talking. With rows loaded it now toasts the existing get_smart_bean_record_error text. With no rows it stays silent, since the widget carries the same text and saying it twice adds nothing.

The load-more indicator should tell the truth as well. At present stopRefreshingAndLoadMore calls finishLoadMore without an argument, which the refresh library treats as a success, so a failed pull ends as if it had worked. I pass the outcome through to finishRefresh and finishLoadMore. Successful responses and onDestroyView pass true, which matches the no-argument calls, and only the two failure paths pass false.

Some things I deliberately leave alone. If records are added on the server between two pages, the offsets shift and a row may arrive twice; detecting that needs a stable row identity, which is a different question. I also keep relying on an accepted response having a data object, as the code does now. The activity that opens this screen through newInstance with a uid and false passes the same arguments and needs no change.

A test should pin the sequences rather than single calls. Fifteen rows of 20 followed by an empty page must keep 15 rows, disable load-more and request no third page. Fifteen rows followed by totalCount 0 must leave the empty view hidden. A first page with totalCount 3 and no rows must show it. A failure after 15 rows must keep them visible and let the next pull ask for page 2 again, while a failure before any rows must still show the error widget. The ordinary run of 15 and then 5 rows out of 20 must end exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of bean access records for one student, grouped by calendar day under sticky
  * headers. Arguments from newInstance pick the student and choose between the teacher and student
- * presenter calls. Each successful page is appended to one shared list, and mPage is advanced. The
+ * presenter calls. Each page with rows is appended to one shared list, and mPage is advanced. The
  * adapter builds one grouping model per new row and holds a cursor across pages. Load-more fetches
- * the next page. Pull-to-refresh is disabled, so rows are only ever appended.
+ * the next page, and a page without rows ends the list. Pull-to-refresh is disabled, so rows are
+ * only ever appended, and neither an empty page nor a failure hides rows already loaded.
  */
 package com.iflytek.icola.smart_beans;
 
@@ -50,8 +51,8 @@
     private String mStudentId;
     private boolean mIsTeacher;
     /**
-     * One-based page number for the next request; showMsg increments it after each non-empty
-     * response, and failures leave it unchanged.
+     * One-based page number for the next request. It is incremented only when a page brought rows;
+     * empty pages and failures leave it unchanged.
      */
     private int mPage = 1;
     private static int PAGE_SIZE = 15;
@@ -99,8 +100,8 @@
     public void initView() {
         mRvAccessRecord = $(R.id.rv_access_record);
         mInternalLoadingWidget = $(R.id.loading_widget);
-        // A retry after an error asks for the same page again, because mPage only moves forward on
-        // success.
+        // The error widget appears only while no rows are loaded, so a retry from it always asks
+        // for page one. A failed load-more is repeated by pulling up again.
         mInternalLoadingWidget.setActionListener(new InternalLoadingWidget.ActionListener() {
             @Override
             public void onErrorClicked() {
@@ -159,32 +160,51 @@
 
     @Override
     public void onSmartBeanAccessRecordReturn(SmartBeanAccessRecordResponse smartBeanAccessRecordResponse) {
-        // On a failed response, the server message is toasted and the error widget is shown. Both
-        // indicators are stopped so load-more can be tried again.
+        // On a failed response, the server message is toasted whether or not rows are loaded.
         if (!smartBeanAccessRecordResponse.isOK()) {
             String errorMsg = smartBeanAccessRecordResponse.msg;
             ToastHelper.showCommonToast(mActivity, errorMsg, Toast.LENGTH_LONG);
-            mInternalLoadingWidget.showError(getString(R.string.get_smart_bean_record_error));
-            stopRefreshingAndLoadMore();
+            showLoadFailed();
             return;
         }
-        stopRefreshingAndLoadMore();
+        stopRefreshingAndLoadMore(true);
         mInternalLoadingWidget.hide();
         showMsg(smartBeanAccessRecordResponse);
 
     }
 
     /**
-     * The local dataBeans holds only this page and hides the field of the same name; the field is
-     * written through this.dataBeans below.
+     * Whether an earlier page has already put rows into the shared list.
+     */
+    private boolean hasLoadedRows() {
+        return !CollectionUtil.isEmpty(this.dataBeans);
+    }
+
+    /**
+     * Adds the rows of one non-empty page to the shared list and moves on to the next page.
+     */
+    private void appendPage(List<SmartBeanAccessRecordResponse.DataBeanX.DataBean> pageBeans) {
+        // The list is recreated only while it is null or empty, so later pages append to the
+        // instance the adapter already holds.
+        if (!hasLoadedRows()) {
+            this.dataBeans = new ArrayList<>();
+        }
+        this.dataBeans.addAll(pageBeans);
+        mPage++;
+    }
+
+    /**
+     * Shows one successful page. totalCount and the rows may disagree, so the page itself decides
+     * whether there was any progress.
      */
     private void showMsg(SmartBeanAccessRecordResponse smartBeanAccessRecordResponse) {
         SmartBeanAccessRecordResponse.DataBeanX dataBeanX = smartBeanAccessRecordResponse.getData();
-        List<SmartBeanAccessRecordResponse.DataBeanX.DataBean> dataBeans = dataBeanX.getData();
+        List<SmartBeanAccessRecordResponse.DataBeanX.DataBean> pageBeans = dataBeanX.getData();
         int totalCount = dataBeanX.getTotalCount();
-        // A totalCount of zero or less shows the empty view and turns off load-more, whatever rows
-        // came back.
-        if (totalCount < 1) {
+        boolean isPageEmpty = CollectionUtil.isEmpty(pageBeans);
+        // The empty view is only for a list that has no rows yet. Rows from earlier pages stay
+        // visible even when a later response reports a totalCount of zero.
+        if (!hasLoadedRows() && (totalCount < 1 || isPageEmpty)) {
             mEmptyView.setVisibility(View.VISIBLE);
             mRvAccessRecord.setVisibility(View.GONE);
             mSmartRefreshLayout.setEnableLoadMore(false);
@@ -192,25 +212,15 @@
         }
         mEmptyView.setVisibility(View.GONE);
         mRvAccessRecord.setVisibility(View.VISIBLE);
-        // The list is recreated only while it is null or empty, so later pages append to the
-        // instance the adapter already holds.
-        if (CollectionUtil.isEmpty(this.dataBeans)) {
-            this.dataBeans = new ArrayList<>();
-        }
-        this.dataBeans.addAll(dataBeans);
-        mPage++;
-        boolean hasMore;
+        if (!isPageEmpty) {
+            appendPage(pageBeans);
+        }
         // Example with totalCount 20 and PAGE_SIZE 15: page 1 gives 15 rows, and 20 > 15, so
         // hasMore is true and mPage becomes 2. Page 2 brings the list to 20 rows, which is not
-        // more than 20, so load-more is turned off and the footer hint appears.
-        if (totalCount > CollectionUtil.size(this.dataBeans)) {
-            mSmartRefreshLayout.setEnableLoadMore(true);
-            hasMore = true;
-        } else {
-            mSmartRefreshLayout.setEnableLoadMore(false);
-            hasMore = false;
-
-        }
+        // more than 20, so load-more is turned off and the footer hint appears. If page 2 is empty
+        // instead, the list ends at 15 rows, because asking again would bring nothing new.
+        boolean hasMore = !isPageEmpty && totalCount > CollectionUtil.size(this.dataBeans);
+        mSmartRefreshLayout.setEnableLoadMore(hasMore);
         // The adapter and sticky-header decoration are created on the first non-empty page. Later
         // pages go through updateData.
         if (mSmartBeanAccessRecordAdapter == null) {
@@ -275,9 +285,25 @@
 
     @Override
     public void onSmartBeanAccessRecordError(Exception e) {
-        // A request exception gets the same error display as a failed response, but no toast.
-        mInternalLoadingWidget.showError(getString(R.string.get_smart_bean_record_error));
-        stopRefreshingAndLoadMore();
+        // Without rows the error widget says what happened. With rows it stays hidden, so the same
+        // text is toasted instead.
+        if (hasLoadedRows()) {
+            ToastHelper.showCommonToast(mActivity, getString(R.string.get_smart_bean_record_error), Toast.LENGTH_LONG);
+        }
+        showLoadFailed();
+    }
+
+    /**
+     * Common end of a failed response and a request exception. The error widget is used only while
+     * there are no rows it could cover. mPage is untouched, so the next try asks for the same page.
+     */
+    private void showLoadFailed() {
+        if (hasLoadedRows()) {
+            mInternalLoadingWidget.hide();
+        } else {
+            mInternalLoadingWidget.showError(getString(R.string.get_smart_bean_record_error));
+        }
+        stopRefreshingAndLoadMore(false);
     }
 
     /**
@@ -454,20 +480,22 @@
     }
 
     /**
-     * Only the indicator that is active is finished, whether refresh or load-more.
-     */
-    private void stopRefreshingAndLoadMore() {
+     * Only the indicator that is active is finished, whether refresh or load-more. The success
+     * flag lets it end as failed when the request did not go through.
+     */
+    private void stopRefreshingAndLoadMore(boolean success) {
         if (mSmartRefreshLayout.isRefreshing())
-            mSmartRefreshLayout.finishRefresh();
+            mSmartRefreshLayout.finishRefresh(success);
         if (mSmartRefreshLayout.isLoading()) {
-            mSmartRefreshLayout.finishLoadMore();
+            mSmartRefreshLayout.finishLoadMore(success);
         }
     }
 
     @Override
     public void onDestroyView() {
-        // Indicators are stopped before the base class tears the view down.
-        stopRefreshingAndLoadMore();
+        // Indicators are stopped before the base class tears the view down. Leaving the screen is
+        // not a failure.
+        stopRefreshingAndLoadMore(true);
         super.onDestroyView();
     }
 
